EventTicketMsvTest gives every view exactly one ticket, so nothing checks what happens when the same view is handed another one. A rotating code that keeps redrawing over a static ticket, or a barcode left on show over a PDF ticket, would pass unnoticed. Please cover a view that changes ticket: the new ticket's content should be the one shown, and it should stay there when the old refresh interval comes round. The rotating code test also promises a redraw at each interval but checks only one. It should check more than one, and that nothing was reported as a crash.

Each test builds a fresh view through msv(), calls setData once and looks at the result. That covers the first ticket a view receives, but setData is an ordinary method, and a screen that reuses its views probably calls it again with another ticket. The interesting failures of this view sit in that second call, because a rotating barcode leaves timed work behind and each display mode appears to have its own child view.

Two faults seem worth catching. The first is a refresh that survives its ticket: the view gets a rotating ticket, then a static one, and fifteen seconds later the old timer draws the rotating code over the static one. The second is a child that stays visible after the display mode changes, so that a PDF ticket is covered by the barcode of its predecessor. Both would put the wrong ticket in front of somebody at a gate, and no present assertion would notice either.

The rotating test has a smaller gap of the same sort. Its name is drawsTheRotatingCodeAndAgainEachInterval, yet it advances the looper by 15 seconds once and compares one drawable with first. A view that schedules a single delayed redraw and never schedules another satisfies that. The test also says nothing about crashes, although the static QR test asserts that the list is empty.

A concrete case shows the difference. Suppose the view draws object A at the start, object B at 15 seconds and nothing afterwards. Under the present lines the check compares B with A, finds two objects and passes. With two rounds, the first round compares B with A and passes, then the second round compares B with B at 30 seconds, and assertNotSame fails. That is the outcome the test's name calls for.

I write those rounds as repeat(2) with a variable that holds the last drawable seen. Each round also asserts that the drawable is not null, because a cleared image differs from the previous one and would otherwise count as a redraw. Comparing each round with the previous drawable matters too: comparing both rounds with first would let B stand in for a second redraw. Since the expression with !== becomes assertNotSame, the assertTrue import has no remaining use here and goes, and the identity check itself is as strict as before.

For the change of ticket I use the same evidence, object identity. The view receives the rotating ticket, then the static QR ticket, and I keep the drawable that is shown at that point. I then advance the looper by 30 seconds, which is two intervals of the rotating ticket, and require the very same object with assertSame. If an old timer is still running, it sets a new drawable and the assertion fails. This relies on each draw producing a new drawable object, which the existing rotating test already requires.

Before that wait, the test also asserts that the static drawable is not the rotating one. Without this step, a view that ignores the second setData and also stops its timer would keep the old image and look perfectly stable. I considered comparing the pixels of the two codes instead, but that would tie the test to how the renderer produces its bitmap. Identity answers the question that matters here, namely whether something was drawn again.

The second new test moves one view from the rotating ticket to a PDF ticket and on to the QR ticket. After the PDF ticket is set, the label must read "PDF ticket", and it must still read so after another 15 seconds, in case the refresh brings its barcode child back. Then the QR ticket must show a barcode with a drawable. Going both ways is deliberate: the helper picks the last visible child in child order, so a stale child is only noticed when it comes after the right one. Whichever of the two children comes later, one of the two switches exposes it.

To read a label in several places I need the child lookup that shownBarcode contains and that the PDF test repeats inline. I turn that lookup into shownChild, which idles the main looper and returns the last visible child or null, and I let shownBarcode and a small shownLabel read from it. The alternative is to copy the childCount expression again, and then a test could easily forget to idle the looper first. Callers of shownBarcode get the same result as today.

The PDF test changes how it fails, but not what it accepts. Today last throws when no child is visible. With shownLabel the value is null in that case, and comparing "PDF ticket" with null fails the assertion instead. A visible child without a label view also ends in null rather than in an exception from the text access. An input that passes today, a visible child whose label reads "PDF ticket", still passes.

The two barcode tickets become properties of the test class, because the new tests need exactly the values that the existing tests build locally. Their ids, barcode values, types and the 15 second interval stay as they are, and the secret is carried over unaltered. I prefer fixed properties to a builder function with parameters, since no test wants a different interval or value. JUnit creates a new instance of the class for each test method, so sharing them this way carries nothing from one test to another.

I assert an empty crash list in the rotating test and in the test that goes from rotating to static, where every draw is of a valid barcode. I leave it out of the tests that show a PDF ticket. The existing one passes an empty string as the icon colour, and the view may quite reasonably report that through failsafe while still showing the label. Whether a default Colors() is silent in PDF mode would have to be checked in the view, and it is not what these tests are about.

What remains uncertain is the view itself. If setData does not cancel its previous refresh, the new tests will fail, and that would be a real defect to mend there rather than a reason to relax them. I also assume that a static code is drawn once per setData, which seems the natural behaviour but needs confirming when the tests are first run. The header comment needs a small update as well, since it credits shownBarcode with running the looper, which shownChild now does.

@@ -3,14 +3,17 @@
  * ticket and display mode. Its dependencies come from a view component registered in
  * GalroTroDaggerUtils before the view is constructed. The crash reporter proxy keeps every
  * throwable passed to failsafe, so a test can assert that drawing reported nothing. Barcodes are
- * drawn by the BarcodeModule renderer with 300 by 300 bounds. shownBarcode runs the main looper
- * first, so work posted by the view is done before its last visible child is inspected.
+ * drawn by the BarcodeModule renderer with 300 by 300 bounds. shownChild runs the main looper
+ * first, so work posted by the view is done before its last visible child is inspected. Some
+ * tests give one view several tickets in turn, to check that nothing of an earlier ticket stays
+ * on show or is drawn later.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import com.galrotro.android.contract.CrashReporter
@@ -25,18 +28,29 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EventTicketMsvTest {
 
     private val crashes = mutableListOf<Throwable>()
+
+    /** A static code, expected to be drawn once each time it is set. */
+    private val qrTicket = EventTicket(id = "t1", barcode = EventTicket.Barcode(value = "GATE-A-1234", type = BarcodeType.QRCODE))
+
+    /** A code that is expected to be drawn again every 15 seconds. */
+    private val rotatingTicket = EventTicket(
+        id = "t2",
+        barcode = EventTicket.Barcode(value = "GATE-B-99", type = BarcodeType.ROTATING, refreshInterval = 15, otpSecret = "3132333435363738393031323334353637383930"),
+    )
 
     /**
      * Only failsafe's first argument is kept. Every call returns null, whatever method was called.
@@ -78,22 +92,25 @@
         return msv
     }
 
-    private fun EventTicketMsv.shownBarcode(): ImageView? {
+    private fun EventTicketMsv.shownChild(): View? {
         ShadowLooper.idleMainLooper()
-        // Takes the last VISIBLE child in child order. The safe call yields null when no child is
-        // visible or that child has no barcode view.
+        // Takes the last VISIBLE child in child order, or null when no child is visible.
         return (0 until childCount).map { getChildAt(it) }
             .lastOrNull { it.visibility == View.VISIBLE }
-            ?.findViewById(R.id.barcode)
     }
+
+    /** Null when no child is visible or that child has no barcode view. */
+    private fun EventTicketMsv.shownBarcode(): ImageView? = shownChild()?.findViewById(R.id.barcode)
+
+    /** Null when no child is visible or that child has no label view. */
+    private fun EventTicketMsv.shownLabel(): String? = shownChild()?.findViewById<TextView>(R.id.label)?.text?.toString()
 
     @Test
     fun drawsTheStaticQrCodeOfASquareTicket() {
         val msv = msv()
-        val ticket = EventTicket(id = "t1", barcode = EventTicket.Barcode(value = "GATE-A-1234", type = BarcodeType.QRCODE))
 
         // A QRCODE barcode in square mode, with brightness mode off.
-        msv.setData(ticket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        msv.setData(qrTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
 
         val barcode = msv.shownBarcode()
         assertNotNull(barcode!!.drawable)
@@ -103,20 +120,21 @@
     @Test
     fun drawsTheRotatingCodeAndAgainEachInterval() {
         val msv = msv()
-        val ticket = EventTicket(
-            id = "t2",
-            barcode = EventTicket.Barcode(value = "GATE-B-99", type = BarcodeType.ROTATING, refreshInterval = 15, otpSecret = "3132333435363738393031323334353637383930"),
-        )
 
-        msv.setData(ticket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        msv.setData(rotatingTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
         val barcode = msv.shownBarcode()!!
-        val first = barcode.drawable
-        assertNotNull(first)
+        var last = barcode.drawable
+        assertNotNull(last)
 
-        // Advances the main looper clock by one full interval. !== compares identity, so a new
-        // drawable object must have been set.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(barcode.drawable !== first)
+        // Each round advances the main looper clock by one full interval. assertNotSame compares
+        // identity, so a new drawable object must have been set in every round.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+            assertNotNull(barcode.drawable)
+            assertNotSame(last, barcode.drawable)
+            last = barcode.drawable
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -125,10 +143,41 @@
 
         // The icon colour is an empty string; the label is expected to show regardless.
         msv.setData(EventTicket(id = "t3"), EventTicketGroup.DisplayMode.PDF, Colors(iconForeground = ""), brightnessModeEnabled = false)
-        ShadowLooper.idleMainLooper()
 
-        // last throws if no child is visible.
-        val shown = (0 until msv.childCount).map { msv.getChildAt(it) }.last { it.visibility == View.VISIBLE }
-        assertEquals("PDF ticket", shown.findViewById<android.widget.TextView>(R.id.label).text.toString())
+        // The label is null if no child is visible, which fails here too.
+        assertEquals("PDF ticket", msv.shownLabel())
+    }
+
+    @Test
+    fun aStaticTicketAfterARotatingOneIsNotDrawnAgain() {
+        val msv = msv()
+        msv.setData(rotatingTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        val rotating = msv.shownBarcode()!!.drawable
+
+        msv.setData(qrTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        val drawn = msv.shownBarcode()!!.drawable
+        assertNotNull(drawn)
+        assertNotSame(rotating, drawn)
+
+        // Two intervals of the rotating ticket, whose refresh must have ended with it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertSame(drawn, msv.shownBarcode()!!.drawable)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aViewSwitchedToAPdfTicketAndBackShowsEachInTurn() {
+        val msv = msv()
+        msv.setData(rotatingTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        assertNotNull(msv.shownBarcode()!!.drawable)
+
+        msv.setData(EventTicket(id = "t3"), EventTicketGroup.DisplayMode.PDF, Colors(), brightnessModeEnabled = false)
+        assertEquals("PDF ticket", msv.shownLabel())
+        // The interval of the rotating ticket must not bring its barcode back.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals("PDF ticket", msv.shownLabel())
+
+        msv.setData(qrTicket, EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), brightnessModeEnabled = false)
+        assertNotNull(msv.shownBarcode()!!.drawable)
     }
 }
